A text field has no way to back out of an edit. Once it has the focus, the only exits are Enter, which confirms whatever was typed, or clicking elsewhere, which leaves the half-typed text in place and the field still focused. Pressing Escape today either does nothing or, if the field's pattern accepts any character, types an invisible control character into the text.

Escape should abandon the edit. The field should get back the text it had when it received the focus, lose the focus, and not count as confirmed. Owners should also be able to trigger the same cancel from code.

The field works on two kinds of key events. In `keyPressed`, backspace shortens `text`, and Enter sets `confirmed` and drops the focus, unless the `accepted` pattern accepts "\n". Every character that `keyTyped` receives is appended when the pattern matches it. Escape is not handled anywhere. So in `keyPressed` it falls through both branches and changes nothing. In `keyTyped` it is appended whenever the pattern matches the one-character string holding char 27. A permissive pattern such as "." does match it, because the escape character is not a line terminator. A comment field built that way would get a stray control character in its text.

What is missing is a cancel path. The owners follow the same cycle. While `focus.flag` is set they leave the field alone. Once it clears, they read the confirmed text with `takeValue` and write a freshly formatted value back with `setText`. A cancel therefore has to leave the field unfocused with `confirmed` still false. The owner then just reformats its current value, and nothing typed during the abandoned edit reaches the model.

To restore anything, the field has to remember the text from the moment it gained the focus. `setFocused` is the single place where focus is granted, so I take the snapshot there. Care is needed because `release` calls `setFocused(true)` on every click inside the field, including clicks while it is already focused. If the snapshot were taken on each call, a second click in the middle of an edit would overwrite the remembered text with the half-edited one. So I compare against the previous `focus.flag` and keep the snapshot only on the transition from unfocused to focused. When focus is lost through `setFocused`, the snapshot is cleared, so nothing stale lingers after a confirm.

`setEnabled(false)` drops the focus by writing `focus.flag = false` directly instead of going through `setFocused`. I clear the snapshot there as well. Disabling still keeps whatever text is in the field, as it does today. It is not a cancel, and I don't want to change what owners see when they disable a panel.

The cancel itself becomes a small public method. Owners may want to abandon an edit from code too, for example when a panel closes under the user, and this keeps the key handler to one call. If the field is not focused, the method does nothing. That way a stray Escape on an idle field cannot swap its text for an old snapshot. If it is focused, it puts the snapshot back and calls `setFocused(false)`. `focus` is a package-visible field, and something might set its flag directly without passing through `setFocused`, leaving the snapshot null. In that case the method only drops the focus and keeps the text, which is the safest thing it can do.

I considered treating Escape the way Enter is treated: cancel unless the pattern accepts the escape character. That would make the feature depend on how loosely someone wrote a regex. Nobody types an escape character into a numeric or comment field on purpose. So Escape always cancels in `keyPressed`, and `keyTyped` drops char 27 before the pattern is consulted. The second guard matters even if the focused widget only gets `keyTyped` after `keyPressed` has already dropped the focus. I can't be sure how the event loop orders those deliveries, and the guard makes the field correct either way.

`confirmed` is deliberately left alone by the cancel. If an earlier Enter set it and the owner has not yet taken it, that confirmation belongs to a previous edit, and clearing it here would lose it. In the normal cycle the owner takes it promptly, so in practice it is false whenever an edit is running.

An example: a value field shows "12.5" with a pattern like "[0-9.,-]". The user clicks it, so the snapshot becomes "12.5" and the display shows "12.5|". They press backspace twice and type "0", and the text is "120". Today, pressing Escape leaves "120|" on screen with the field still focused, and the owner keeps waiting. With the change, the text goes back to "12.5", the focus drops, and `confirmed` stays false. On its next pass the owner calls `takeValue(slider.value)` in the unfocused branch, which parses "12.5" and reproduces the slider value it already has, then reformats it. Nothing moves.

A second example: an empty comment field with the pattern ".". Unfocused, it shows its hint. The user clicks, which takes a snapshot of "", types "abc", and presses Escape. Today the field ends up as "abc" plus an escape character, still focused. With the change it returns to "", unfocused, and the hint shows again. A click inside the field while "ab" is typed does not touch the snapshot, so the later Escape still restores "".

One point outside this class still needs checking. By default a Processing sketch quits on Escape unless its key handler clears the key. The sketch's top-level handler probably has to suppress that while a field is focused, or the cancel never gets a chance to run. That belongs in the sketch, not in the widget.

A test should pin down four things. Typing and then Escape restores the text from when focus was gained, `isFocused()` reports false, and `confirmed` stays false. Clicking inside an already focused field does not move the snapshot. With the pattern ".", the escape character never ends up in the text. Cancelling an unfocused field changes nothing. The existing check in the scene test that the input is not focused continues to hold.

Beyond the fields' comments, the class comment describes the keys the field understands, so it gains a sentence about Escape. The comment in `setEnabled` stays true, because disabling still drops the focus and `setFocused` still grants it only while enabled.

@@ -5,7 +5,8 @@
 
 /**
  * Text field: a click on it gives it the keyboard focus, typed characters that match its pattern are added,
- * backspace removes the last one and Enter confirms the text.
+ * backspace removes the last one and Enter confirms the text. Escape abandons the edit: the text goes back to
+ * what it was when the field got the focus, and the focus is dropped without confirming.
  */
 class TextInput extends CursorMarker implements Button
 {
@@ -16,6 +17,11 @@
     final FlagState focus = new FlagState();
     /** Set by Enter; the owner takes the confirmed text with takeValue. */
     boolean confirmed;
+    /**
+     * The text as it was when the field last gained the focus, restored by cancelEdit; null while the
+     * field is not focused.
+     */
+    private String textBeforeFocus;
 
     TextInput(
         DynaSimAxis axis, String regex, String text, String hint, int hAlign, int vAlign, PVector pos,
@@ -35,8 +41,25 @@
     public final void setEnabled(boolean enabled)
     {
         hover.setEnabled(enabled);
-        // Disabling also drops the focus, and setFocused grants focus only while enabled.
-        if (!enabled) focus.flag = false;
+        // Disabling also drops the focus, and setFocused grants focus only while enabled. The typed text
+        // is kept; disabling is no cancel.
+        if (!enabled)
+        {
+            focus.flag = false;
+            textBeforeFocus = null;
+        }
+    }
+
+    /**
+     * Drops the focus without confirming and puts back the text the field had when it got the focus.
+     * Does nothing while the field is not focused; a confirmation not yet taken stays as it is.
+     */
+    public final void cancelEdit()
+    {
+        if (!focus.flag) return;
+        // Without a remembered text (focus set from outside setFocused) only the focus is dropped.
+        if (textBeforeFocus != null) text = textBeforeFocus;
+        setFocused(false);
     }
 
     /** The confirmed text as a number, or the given value when the text is no number. */
@@ -64,7 +87,15 @@
     public final boolean isFocused() {return focus.flag;}
 
     @Override
-    public void setFocused(boolean focused) {focus.flag = focused && hover.enabled;}
+    public void setFocused(boolean focused)
+    {
+        boolean wasFocused = focus.flag;
+        focus.flag = focused && hover.enabled;
+        // The text is remembered when the focus is gained, not on every click inside the focused
+        // field, so that cancelEdit puts back the text from before the whole edit.
+        if (focus.flag && !wasFocused) textBeforeFocus = text;
+        else if (!focus.flag) textBeforeFocus = null;
+    }
 
     @Override
     public final void keyPressed(char key, int keyCode)
@@ -80,11 +111,19 @@
             confirmed = true;
             setFocused(false);
         }
+        else if (key == PConstants.ESC)
+        {
+            // Escape abandons the edit and never confirms, whatever the pattern accepts.
+            cancelEdit();
+        }
     }
 
     @Override
     public final void keyTyped(char key)
     {
+        // Escape is handled in keyPressed and never becomes part of the text, even for a pattern
+        // such as "." that would match it.
+        if (key == PConstants.ESC) return;
         // Characters that do not match the pattern are dropped.
         if (accepted.matcher(String.valueOf(key)).matches()) text += key;
     }
